The measuring logic of the aspect-ratio layout repeats itself. The "size from the height" arithmetic appears twice: once for a zero measured width and once for the normal taller-than-ratio case. The choice between filling the height or the width is spread over an if/else-if chain, so it is hard to see at a glance. The 640 by 480 default also appears both in the field initialisers and in the attribute defaults. Please simplify this so each rule is stated once. Measured sizes, attribute handling and the public API must stay exactly as they are today.

Today onMeasure first lets FrameLayout measure normally, so that av_width and av_height hold the space the parent offered. It then picks a box with the ratio _OriginalWidth to _OriginalHeight that covers that space, and measures again with EXACTLY specs for that box. The choice is made by a three-way chain. The first branch handles av_width equal to zero. The second handles a non-zero av_height where av_height * _OriginalWidth is greater than av_width * _OriginalHeight. The else branch handles everything else. The first two branches have identical bodies: width becomes av_height * _OriginalWidth / _OriginalHeight and height becomes av_height.

That duplication is the main awkwardness. The split only exists to express a condition with an "or" in it. Written out, the rule is: size from the height when the available width is zero, or when the height is non-zero and the available box is relatively taller than the original ratio; otherwise size from the width. Keeping two copies of the same formula means a later change to the rounding or the formula could land in one branch and not the other. Reading the chain also means spotting that two branches are the same before the real rule becomes clear.

I want the decision stated once, in a small private predicate that takes av_width and av_height and answers whether the box sizes from the height. Next to it go two private helpers, one deriving a width from a height and one deriving a height from a width, each holding one of the two ratio formulas. onMeasure is then left with a single if/else: either the height is kept and the width derived, or the width is kept and the height derived. The locals can become final, since each is assigned exactly once on every path.

I considered folding the condition inline as one boolean expression with "||" instead of a predicate. That works, but the line gets long, and the comment explaining the zero-width fallback would sit awkwardly inside the expression. A named predicate keeps the early return for zero width as its own readable statement. The non-zero-height guard and the cross-multiplied comparison then follow on the next statement, copied exactly as they stand now. I also considered computing the ratio as a float once. That would change the integer truncation the current lines rely on, so the measured sizes could shift by a pixel, and that is not acceptable for a pure refactor.

The second duplication is the default ratio. 640 and 480 appear in the field initialisers and again as the fallback values passed to a.getInteger for qupai_originalWidth and qupai_originalHeight. I'll introduce two private static final constants and use them in both places. The fields still start at 640 and 480, and the attributes still fall back to the same numbers. The class comment that says the ratio defaults to 640 by 480 stays true, so it needs no change.

Now the edge cases, checked against the collapsed condition. If both av_width and av_height are zero, the old first branch gives width 0 * _OriginalWidth / _OriginalHeight = 0 and height 0. The predicate returns true because av_width is zero, and the width helper gives 0, so the result is the same. If av_width is non-zero and av_height is zero, the old second branch is skipped because of the av_height != 0 guard, and the else branch gives width av_width and a derived height. The predicate returns false for the same reason, so the same else path runs. If the two products are equal, the old comparison is a strict greater-than and falls to the else. The predicate keeps the strict comparison. The requirement that both original dimensions be non-zero is unchanged, because each helper divides by one of them. I'll keep that remark in the comment above the branch and point it at the helpers, so it stays accurate.

Two worked examples with the defaults show the results are unchanged. For a portrait space of av_width 1080 and av_height 1920, av_height * 640 is 1,228,800 and av_width * 480 is 518,400. The first is greater, so both old and new code size from the height: width 1920 * 640 / 480 = 2560, height 1920. For a landscape space of 1920 by 1080, 1080 * 640 is 691,200, which is not greater than 1920 * 480 = 921,600. Both versions take the width path: width 1920, height 1920 * 480 / 640 = 1440. With av_width 0 and av_height 900, both give width 900 * 640 / 480 = 1200 and height 900.

Nothing outside the class should notice. setOriginalSize keeps its signature and still assigns both fields and calls requestLayout. The nested LayoutParams stays as it is. The recorder binding casts the camera_frame view to this class, and it will get the same measurement behaviour. The early return when getChildCount() is zero and the two super.onMeasure calls are not touched. The first super.onMeasure call still only supplies the available size.

A unit test for this would ideally drive onMeasure with fixed EXACTLY specs and assert the measured dimensions. It should cover the portrait and landscape cases above, the exact-ratio tie (for example 640 by 480 giving 640 by 480 through the width path), a zero width, a zero height, and a custom ratio set through setOriginalSize, such as 9 by 16. Those cases together pin down every arm of the old chain, so any accidental change to the condition would show up.

In terms of style, I'll keep the underscore-prefixed field names and the existing av_ local names. New comments will be // line comments like the rest of the file, wrapped at the same width. The new constants and helpers are private, so nothing external depends on their names.

@@ -17,9 +17,13 @@
 
 public class AspectRatioLayout extends FrameLayout {
 
-    private int _OriginalWidth   = 640;
+    private static final int DEFAULT_ORIGINAL_WIDTH  = 640;
 
-    private int _OriginalHeight  = 480;
+    private static final int DEFAULT_ORIGINAL_HEIGHT = 480;
+
+    private int _OriginalWidth   = DEFAULT_ORIGINAL_WIDTH;
+
+    private int _OriginalHeight  = DEFAULT_ORIGINAL_HEIGHT;
 
     public AspectRatioLayout(Context context) {
         this(context, null);
@@ -37,10 +41,10 @@
         );
 
         this._OriginalWidth  = a.getInteger(
-                R.styleable.qupai_AspectRatioLayout_qupai_originalWidth,  640
+                R.styleable.qupai_AspectRatioLayout_qupai_originalWidth,  DEFAULT_ORIGINAL_WIDTH
         );
         this._OriginalHeight = a.getInteger(
-                R.styleable.qupai_AspectRatioLayout_qupai_originalHeight, 480
+                R.styleable.qupai_AspectRatioLayout_qupai_originalHeight, DEFAULT_ORIGINAL_HEIGHT
         );
 
         // The TypedArray is recycled as soon as both values have been read.
@@ -62,27 +66,41 @@
         final int av_width = getMeasuredWidth();
         final int av_height = getMeasuredHeight();
 
-        int width;
-        int height;
-        // A zero measured width falls back to a size based on the height. Both original dimensions
-        // must be non-zero, because each branch divides by one of them, and integer division
-        // truncates.
-        if (av_width == 0) {
-            width = av_height * _OriginalWidth / _OriginalHeight;
-            height = av_height;
-        } else if (av_height != 0 &&
-                   av_height * _OriginalWidth > av_width * _OriginalHeight) {
-            width = av_height * _OriginalWidth / _OriginalHeight;
+        final int width;
+        final int height;
+        // Both original dimensions must be non-zero, because each helper below divides by one of
+        // them, and integer division truncates.
+        if (sizesFromHeight(av_width, av_height)) {
+            width = widthForHeight(av_height);
             height = av_height;
         } else {
             width = av_width;
-            height = av_width * _OriginalHeight / _OriginalWidth;
+            height = heightForWidth(av_width);
         }
 
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width ,  MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
+    }
+
+    // Whether the box keeps the available height and derives its width, rather than keeping the
+    // available width and deriving its height. A zero measured width falls back to a size based
+    // on the height; a zero measured height never does.
+    private boolean sizesFromHeight(int av_width, int av_height) {
+        if (av_width == 0) {
+            return true;
+        }
+        return av_height != 0 &&
+               av_height * _OriginalWidth > av_width * _OriginalHeight;
+    }
+
+    private int widthForHeight(int height) {
+        return height * _OriginalWidth / _OriginalHeight;
+    }
+
+    private int heightForWidth(int width) {
+        return width * _OriginalHeight / _OriginalWidth;
     }
 
     public void setOriginalSize(int width, int height) {
